An interstitial show that the SDK never opens, exposes or fails leaves its caller without any answer. Give it the reward show's two-minute limit: report "not_shown_timeout" once, then drop that ad so a fresh load can follow. Newer loads must not be disturbed.

When presentCover claims a show, it sets coverRequested to true, stores the callback with a fresh done flag, and posts displayCoverAd. From there the result depends entirely on something later reporting it. If the SDK accepts the show and then stays silent, nothing in this path ever answers the caller, and coverRequested stays true, which probably blocks further shows of that ad too. The reward side already has a limit: showTimeoutMillis, 120000 ms, with the text "not_shown_timeout".

I reuse that constant and that text, so a caller handling both ad kinds sees one meaning for one situation. The timer goes on mainHandler, next to the shows, and carries the done flag made for this particular show. Comparing that flag by identity with coverCallbackDone tells me whether the show is still the current one, so I need no counter and no cancelling of timers.

Take a show claimed at time 0 with no SDK event. Today the callback hears nothing, however long it waits. With the limit it gets onFailure("not_shown_timeout") at about 120000 ms, and the state is cleared. If the ad opens after 500 ms instead, the flag is already true when the timer runs, so it returns without touching anything. If another load or show has replaced the flag, the timer is stale and also returns.

The delicate case is a caller that starts a new load from inside onFailure. Clearing unconditionally afterwards would wipe that load, so I check the flag again under coverLock and clear only if it is still this show's. With a null callback there is probably nothing to mark the flag as done, so the timer just clears the state after two minutes. Tests should pin down the silent show, the opened show, the stale timer and the reload from onFailure. The provider is registered through its no-argument constructor, which is unaffected.

@@ -51,7 +51,7 @@
     protected static final String defaultRewardCodeId = "YOUR_GDT_REWARD_CODE_ID";
     protected static final String defaultSplashCodeId = "YOUR_GDT_SPLASH_CODE_ID";
     /**
-     * This is how long showRewardAd waits after posting the display before it reports
+     * This is how long showRewardAd and presentCover wait for a claimed show before reporting
      * "not_shown_timeout". 120000 ms is two minutes.
      */
     private static final long showTimeoutMillis = 120000L;
@@ -106,7 +106,7 @@
     protected final VideoAdController rewardVideoAd = new VideoAdController();
 
     /**
-     * Shows and the reward timeout are posted here, so SDK show calls and timeout checks run on
+     * Shows and their timeouts are posted here, so SDK show calls and timeout checks run on
      * the UI thread.
      */
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -848,13 +848,32 @@
             // check.
             coverRequested = true;
             coverCallback = callback;
-            coverCallbackDone = new AtomicBoolean(false);
+            final AtomicBoolean showDone = new AtomicBoolean(false);
+            coverCallbackDone = showDone;
+            mainHandler.postDelayed(() -> onCoverTimeout(showDone), showTimeoutMillis);
             // Captured so the posted task shows this ad even if a new load replaces interstitialAD
             // before the task runs.
             adToShow = interstitialAD;
         }
 
         mainHandler.post(() -> displayCoverAd(activity, adToShow));
+    }
+
+    /**
+     * Fails an interstitial show that has reported nothing within showTimeoutMillis. A show that
+     * already reported, or was cleared or replaced since, is left alone.
+     */
+    private void onCoverTimeout(AtomicBoolean showDone) {
+        if (showDone.get() || coverCallbackDone != showDone) {
+            return;
+        }
+        failCover("not_shown_timeout");
+        synchronized (coverLock) {
+            // onFailure may already have started a new load, which must be kept.
+            if (coverCallbackDone == showDone) {
+                clearInterstitialState();
+            }
+        }
     }
 
     /**
